When the pet experience config lists fewer than three prop types, the upgrade screen still shows the spare prop controls. They are empty or stale, and they can still be clicked and chosen. Only controls that actually hold a configured prop should appear. If the remembered selection points at a control with no prop, the selection should move back to the first prop, so an empty slot can never be selected.

refreshPoints reads the prop types from the even indexes of the GameConfig.petExp array. It fills one PetPropControl per type, up to the three that initLayout creates. Each filled control gets setProp and is deselected. After the loop, propControls[selectedIndex] is selected unconditionally. Nothing ever touches the controls past the last filled index, so they keep whatever they showed before, or nothing at all, and they stay clickable through the shared PetPropClickListener. The final selection also ignores how many controls were filled.

Take a config with two prop types and a selectedIndex of 2. Today the first two controls are filled and deselected. The third keeps its old or empty contents, and it is the one marked selected. The screen then offers an upgrade with a prop that is not configured. With an empty config, control 0 is still marked selected although it was never filled. Under the new behaviour, the two-type case shows two controls, hides the third and resets selectedIndex to 0, so the first prop is selected. The empty config hides all three and selects nothing.

I keep this inside refreshPoints rather than hiding controls once in initLayout. The prop types come from the config loop there, and refreshView and the upgrade response handler both run it again after each refresh. Hiding everything up front in initLayout would also change what a broken config shows: the parse failure lands in the empty catch, and all controls would vanish instead of staying as they are today. So each filled control is explicitly set VISIBLE, which covers a later refresh with more types than an earlier one. A second loop from index to the end deselects and sets GONE the unused ones. A GONE view takes no touches, so the click listener cannot reach a hidden slot without any change to it. The selection is set only when at least one control was filled. If selectedIndex is at or past the filled count, it falls back to 0, which matches the field's documented default of starting at the first control.

On edge cases: a config longer than three types still fills exactly three and hides nothing, as before. A selectedIndex inside the filled range is left alone. When no types are configured, selectedIndex keeps its value but no control is selected. UpgradeClickListener probably reads propControls[selectedIndex] directly, so in that case it would still see a hidden control, just as it saw an empty one before. I leave that listener unchanged. The comment on selectedIndex has to say that refreshPoints now may reset it.

A test should drive refreshPoints with configs of zero, two and four prop types. With zero, all three controls are GONE and none is selected. With two, control 2 is GONE and a prior selectedIndex of 2 becomes 0. With four, all three are VISIBLE and the selection is untouched.

@@ -87,12 +87,24 @@
 				// array.
 				if (index < propControls.length) {
 					propControls[index].setProp(type, DataManager.instance.getInventory().countByType(type));
+					propControls[index].setVisibility(View.VISIBLE);
 					// Every filled control is first deselected, and the remembered index is
 					// selected again after the loop.
 					propControls[index++].setSelected(false);
 				}
 			}
-			propControls[selectedIndex].setSelected(true);
+			// Controls left without a prop type are hidden, so they can no longer be chosen.
+			for (int i = index; i < propControls.length; i++) {
+				propControls[i].setSelected(false);
+				propControls[i].setVisibility(View.GONE);
+			}
+			if (index > 0) {
+				// A remembered index that points at a hidden control falls back to the first one.
+				if (selectedIndex >= index) {
+					selectedIndex = 0;
+				}
+				propControls[selectedIndex].setSelected(true);
+			}
 		}
 		catch (Exception e) {
 		}
@@ -156,6 +168,7 @@
 	
 	/**
 	 * The index into propControls of the selected prop, starting at the first control.
+	 * refreshPoints resets it to the first control when it points past the filled controls.
 	 */
 	int selectedIndex = 0;
 }
